The floating trip meter adds up every straight-line hop between fixes once the car is moving. A fix with a poor accuracy radius, or a sudden GPS jump of hundreds of metres within a few seconds, goes straight into the trip distance and stays there. If the saved point or total in the preferences cannot be read, the service crashes. The "despatch" and "stop_trip" screens also carry two copies of the same logic.

Wanted: inaccurate fixes and physically impossible jumps should not count. Unreadable saved values should not crash the meter. Both screens should share one behaviour, while the stored values and overlay text stay the same.

Today getUpdateLocation saves the fix to loginAppPreference on every event. Then, while HomeActivity.currentview is "despatch" or "stop_trip", it runs two identical blocks. Each block checks that the speed is above 0.8 m/s. On the first moving fix of a trip it measures from HomeActivity.startlocation and overwrites the total. On every later fix it parses the saved latitude, longitude and total back out of appPreference, adds the straight-line leg in km, stores the new total and the new point, and writes "Distance : <total>  Km" to msubtitle.

Nothing in that path looks at the quality of the fix. Location carries an accuracy radius and a timestamp, and neither is used. A fix reported with a 150 m radius is treated as exact. A reflection in a built-up area that throws the position 400 m sideways for one second becomes a 0.4 km leg. The next fix then measures from that bad point, so the jump is paid for twice: once going out and once coming back. The 0.8 m/s gate only filters drift while standing still. It does nothing about noise while driving, and noise while driving is where the total inflates.

The second weakness is in the else branch. It calls Double.parseDouble on appPreference.getLatitude() and getLongitude(), and Float.parseFloat on getDistance(). The comment there already warns that these throw if the stored text is not a number. The handler runs on the bus for every fix, so a bad stored value takes the service down on every location update.

The third issue is the duplication. The "stop_trip" block repeats the "despatch" block line for line, apart from a doubled Log.d. Any filter I add would have to be added twice and kept in step. So the first thing I do is join the two conditions with an or and route both screens into a single private method, accumulateDistance. The comment above the check keeps its explanation that the distance keeps growing while the trip is being closed and that a fix is counted at most once. The view can only equal one of the two strings, so the or changes nothing about which fixes reach the method.

Inside accumulateDistance the speed gate comes first. I keep the comparison in double, as a constant MIN_MOVING_SPEED of 0.8 compared against the float from getSpeed(), and I write it as a negated greater-than. The original expression is getSpeed() != 0.0 && getSpeed() > 0.8, and the second part implies the first. Writing the constant as 0.8f would quietly reject a speed of exactly 0.8f, which the original accepts because 0.8f widened to double is slightly above 0.8. Negating the greater-than also keeps a NaN speed rejected, as it is today.

Next comes an accuracy filter. If the fix reports an accuracy and it is wider than MAX_ACCURACY_METERS (50 m), the method returns before touching anything. It adds no distance, does not move the saved point and does not set the locationUp flag. Fixes that report no accuracy at all still pass, because hasAccuracy() is false for them and I have no basis to reject them. This ordering means the first-leg branch, which flips appPreference.putLocationUp(true), only fires for a fix that is actually used. A poor first fix no longer anchors the whole trip. The login preference still receives every fix, inaccurate or not, because that write happens earlier in getUpdateLocation. I extend the comment there to say so.

For jumps I compare the leg against the time between fixes rather than capping leg length. A length cap would wrongly reject a long genuine leg after a tunnel or a gap in updates. Implied speed handles that case naturally. The service keeps a field, mLastFixTime, set whenever a fix becomes the start of the next leg. isJump divides the leg in metres by the elapsed seconds and flags anything above MAX_PLAUSIBLE_SPEED, 70 m/s or roughly 250 km/h, which no car on a despatch trip reaches. If mLastFixTime is 0, the check is skipped. That happens when the service was just recreated under START_STICKY, or when fixes carry no time. The check is also skipped when the new time is not after the stored one. I would rather accept an unverified leg than divide by zero or by a negative interval. A rejected jump leaves the saved point and its time in place. This also heals itself: if the position really did move far, the elapsed time keeps growing with each new fix, the implied speed falls, and the leg is eventually accepted in full.

The first leg from HomeActivity.startlocation gets the speed and accuracy filters but no jump check, because the start location has no timestamp here. It keeps its current meaning: it overwrites the total and does not add to it, and the comment saying so stays. It then saves the fix as the next start via saveLegStart, which writes latitude and longitude exactly as before and also records the time.

For unreadable preferences, readLegStart parses the saved coordinates through parseCoordinate. That helper returns null for missing or non-numeric text. If either coordinate is unusable, the current fix becomes the new start point and the total is left untouched, which beats crashing on every event. For the total, readSavedTotal falls back to 0 when the text does not parse, so the meter starts counting again from this leg instead of throwing. These are the only behaviour changes for well-formed data apart from the two filters. The stored strings, the preference keys and the overlay text stay the same, so nothing that reads those values later sees a different format.

Two worked examples. Say the saved total is "1.5", the saved point was taken at time 1 000 000 ms, and a fix arrives 300 m away at time 1 002 000 ms with speed 12 and accuracy 10. Today that adds 0.3 km and stores "1.8". With the new lines the implied speed is 300 / 2 = 150 m/s, above 70, so the fix is dropped. The total stays "1.5" and the saved point stays put. If the same 300 m fix arrives at 1 020 000 ms instead, the implied speed is 15 m/s, the leg is accepted, "1.8" is stored and the subtitle reads "Distance : 1.8  Km", exactly as today. A fix with accuracy 120 at any speed leaves "1.5" unchanged. Today it would be counted whenever the speed is above 0.8 m/s.

The display goes through a small showDistance helper that writes the same "Distance : " + getDistance() + "  Km" string the old blocks wrote. The Log.d of the rounded total stays on the counted path. Since that string is unchanged, a check that compares msubtitle to "Distance : " + prefs.getDistance() + "  Km" after a posted fix still holds. A test location with a speed but no accuracy or time passes both new filters. The initial "KM : 0" text in createFloatingBackButton is not touched.

Beyond what already exists, a test should pin down four cases. First, a fix with accuracy above 50 m changes neither the stored distance nor the stored coordinates. Second, two fixes with times a couple of seconds apart and hundreds of metres between them leave the total unchanged, while the same pair ten times further apart in time adds the leg. Third, the "stop_trip" view accumulates exactly like "despatch". Fourth, non-numeric stored coordinates no longer throw, and the next fix simply reseeds the start point.

Finally, the class comment at the top describes the accumulation rule, so I update it to mention the accuracy and jump filtering. The remaining comments about distance and total stay accurate and need no change.

@@ -4,6 +4,7 @@
  * latest coordinates to the login preference. While HomeActivity.currentview is "despatch" or
  * "stop_trip" and the device moves faster than 0.8 m/s, it adds the straight-line distance from
  * the last saved point to a running total in appPreference and shows that total on the overlay.
+ * Fixes with a wide accuracy radius, and legs that would need an impossible speed, are not counted.
  * Tapping the overlay stops the service, which removes the window, and opens HomeActivity or the
  * splash screen. The overlay views live in static fields shared with other code.
  */
@@ -43,12 +44,29 @@
 
 public class KmServices extends Service implements View.OnClickListener {
 
+    /**
+     * Fixes at or below this speed, in m/s (about 2.9 km/h), are treated as standing still.
+     */
+    private static final double MIN_MOVING_SPEED = 0.8;
+    /**
+     * Fixes whose reported accuracy radius is wider than this, in meters, are not counted.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * A leg that would need more than this speed, in m/s (about 250 km/h), is a GPS jump.
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 70f;
+
     private LoginAppPreference loginAppPreference;
     /**
      * distance holds the last leg in km, and total holds the running sum that was just saved.
      */
     private float distance;
     private float total;
+    /**
+     * Time of the fix last saved as the start of the next leg, or 0 when it is not known.
+     */
+    private long mLastFixTime;
     private LatLng mcurrentlatlng;
     private AppPreference appPreference;
     private static boolean mshowing = true;
@@ -251,7 +269,8 @@
         map.put("long", String.valueOf(location.getLongitude()));
         map.put("bearing", String.valueOf(location.getBearing()));
 
-        // The latest fix is saved on every event, whatever screen HomeActivity is showing.
+        // The latest fix is saved on every event, whatever screen HomeActivity is showing, and
+        // also when it is too inaccurate to be counted in the trip distance.
         loginAppPreference.putLatitude(String.valueOf(location.getLatitude()));
         loginAppPreference.putLongitude(String.valueOf(location.getLongitude()));
 
@@ -259,88 +278,134 @@
 
 
         // Distance is accumulated only while HomeActivity.currentview is "despatch" or
-        // "stop_trip". The view can match only one of the two, so a fix is counted at most once.
-        if (HomeActivity.currentview.equalsIgnoreCase("despatch")) {
-            // Only fixes faster than 0.8 m/s, about 2.9 km/h, are counted, so GPS drift while
-            // standing still adds nothing.
-            if (location.getSpeed() != 0.0 && location.getSpeed() > 0.8) {
-                // The first moving fix of a trip measures from HomeActivity.startlocation and sets
-                // the locationUp flag. Every later fix takes the else branch and measures from the
-                // point saved last.
-                if (!appPreference.getLocationUp() && HomeActivity.locationup) {
-                    appPreference.putLocationUp(true);
-                    Location locationA = new Location("point A");
-                    locationA.setLatitude(HomeActivity.startlocation.latitude);
-                    locationA.setLongitude(HomeActivity.startlocation.longitude);
-                    Location locationB = new Location("point B");
-                    locationB.setLatitude(location.getLatitude());
-                    locationB.setLongitude(location.getLongitude());
-                    // distanceTo returns meters, so 1500 m becomes 1.5 km. This first leg
-                    // overwrites any earlier total instead of adding to it.
-                    distance = locationA.distanceTo(locationB) / 1000; // in km
-
-                    appPreference.putDistance(String.valueOf(distance));
-                    appPreference.putLatitude(String.valueOf(location.getLatitude()));
-                    appPreference.putLongitude(String.valueOf(location.getLongitude()));
-                   msubtitle.setText("Distance : " + appPreference.getDistance() + "  Km");
-                } else {
-                    // The saved coordinates and total are read back as text and parsed, so they
-                    // must hold numbers, or the parse calls throw NumberFormatException.
-                    Location locationA = new Location("point A");
-                    locationA.setLatitude(Double.parseDouble(appPreference.getLatitude()));
-                    locationA.setLongitude(Double.parseDouble(appPreference.getLongitude()));
-                    Location locationB = new Location("point B");
-                    locationB.setLatitude(location.getLatitude());
-                    locationB.setLongitude(location.getLongitude());
-                    distance = locationA.distanceTo(locationB) / 1000; // in km
-                    // Worked example: a saved total of "1.5" and a 0.3 km leg store "1.8". The
-                    // next leg then starts from this fix.
-                    total = distance + Float.parseFloat(appPreference.getDistance());
-
-                    appPreference.putDistance(String.valueOf(total));
-                    Log.d(" locationUpdates", "" + Math.round(total));
-                    msubtitle.setText("Distance : "+appPreference.getDistance()+"  Km");
-                    appPreference.putLatitude(String.valueOf(location.getLatitude()));
-                    appPreference.putLongitude(String.valueOf(location.getLongitude()));
-                }
-
-            }
-        }
-        // The "stop_trip" branch repeats the "despatch" steps exactly, so the distance keeps
-        // growing while the trip is being closed.
-        if (HomeActivity.currentview.equalsIgnoreCase("stop_trip")) {
-            if (location.getSpeed() != 0.0 && location.getSpeed() > 0.8) {
-                if (!appPreference.getLocationUp() && HomeActivity.locationup) {
-                    appPreference.putLocationUp(true);
-                    Location locationA = new Location("point A");
-                    locationA.setLatitude(HomeActivity.startlocation.latitude);
-                    locationA.setLongitude(HomeActivity.startlocation.longitude);
-                    Location locationB = new Location("point B");
-                    locationB.setLatitude(location.getLatitude());
-                    locationB.setLongitude(location.getLongitude());
-                    distance = locationA.distanceTo(locationB) / 1000; // in km
-                    appPreference.putDistance(String.valueOf(distance));
-                    appPreference.putLatitude(String.valueOf(location.getLatitude()));
-                    appPreference.putLongitude(String.valueOf(location.getLongitude()));
-                    msubtitle.setText("Distance : "+appPreference.getDistance()+"  Km");
-                } else {
-                    Location locationA = new Location("point A");
-                    locationA.setLatitude(Double.parseDouble(appPreference.getLatitude()));
-                    locationA.setLongitude(Double.parseDouble(appPreference.getLongitude()));
-                    Location locationB = new Location("point B");
-                    locationB.setLatitude(location.getLatitude());
-                    locationB.setLongitude(location.getLongitude());
-                    distance = locationA.distanceTo(locationB) / 1000; // in km
-                    total = distance + Float.parseFloat(appPreference.getDistance());
-
-                    appPreference.putDistance(String.valueOf(total));
-                    Log.d(" locationUpdates", "" + Math.round(total));
-                    Log.d(" locationUpdates", "" + Math.round(total));
-                    msubtitle.setText("Distance : "+appPreference.getDistance()+"  Km");
-                    appPreference.putLatitude(String.valueOf(location.getLatitude()));
-                    appPreference.putLongitude(String.valueOf(location.getLongitude()));
-                }
-            }
-        }
+        // "stop_trip". Both screens take the same steps, so the distance keeps growing while the
+        // trip is being closed. The view can match only one of the two, so a fix is counted at
+        // most once.
+        if (HomeActivity.currentview.equalsIgnoreCase("despatch")
+                || HomeActivity.currentview.equalsIgnoreCase("stop_trip")) {
+            accumulateDistance(location);
+        }
+    }
+
+    /**
+     * Adds the leg from the saved point to this fix to the running total, unless the device is
+     * standing still, the fix is too inaccurate or the leg is an impossible jump.
+     *
+     * @param location Driver Location Update
+     */
+    private void accumulateDistance(Location location) {
+        // Only fixes faster than 0.8 m/s, about 2.9 km/h, are counted, so GPS drift while
+        // standing still adds nothing.
+        if (!(location.getSpeed() > MIN_MOVING_SPEED)) {
+            return;
+        }
+        // A fix with a wide accuracy radius can sit far from the real position, so it neither
+        // adds distance nor becomes the start of the next leg. Fixes without an accuracy pass.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
+        // The first usable fix of a trip measures from HomeActivity.startlocation and sets the
+        // locationUp flag. Every later fix measures from the point saved last.
+        if (!appPreference.getLocationUp() && HomeActivity.locationup) {
+            appPreference.putLocationUp(true);
+            Location locationA = new Location("point A");
+            locationA.setLatitude(HomeActivity.startlocation.latitude);
+            locationA.setLongitude(HomeActivity.startlocation.longitude);
+            // distanceTo returns meters, so 1500 m becomes 1.5 km. This first leg overwrites any
+            // earlier total instead of adding to it.
+            distance = locationA.distanceTo(location) / 1000; // in km
+            appPreference.putDistance(String.valueOf(distance));
+            saveLegStart(location);
+            showDistance();
+            return;
+        }
+        Location locationA = readLegStart();
+        if (locationA == null) {
+            // Saved coordinates that cannot be read give no start point, so this fix becomes the
+            // start of the next leg and the total stays as it is.
+            saveLegStart(location);
+            return;
+        }
+        float legMeters = locationA.distanceTo(location);
+        if (isJump(legMeters, location.getTime())) {
+            // The saved point stays, so the next fix measures from the last trusted position.
+            // As time passes the implied speed drops, so a real move is accepted later.
+            return;
+        }
+        distance = legMeters / 1000; // in km
+        // Worked example: a saved total of "1.5" and a 0.3 km leg store "1.8". The next leg then
+        // starts from this fix.
+        total = distance + readSavedTotal();
+        appPreference.putDistance(String.valueOf(total));
+        Log.d(" locationUpdates", "" + Math.round(total));
+        showDistance();
+        saveLegStart(location);
+    }
+
+    /**
+     * @return true when covering legMeters since the saved fix would need an impossible speed.
+     */
+    private boolean isJump(float legMeters, long fixTime) {
+        // Without a known time for the saved fix, or with a time that does not move forward,
+        // the leg cannot be checked and is accepted.
+        if (mLastFixTime <= 0 || fixTime <= mLastFixTime) {
+            return false;
+        }
+        float seconds = (fixTime - mLastFixTime) / 1000f;
+        return legMeters / seconds > MAX_PLAUSIBLE_SPEED;
+    }
+
+    /**
+     * Saves the fix as the start of the next leg.
+     */
+    private void saveLegStart(Location location) {
+        appPreference.putLatitude(String.valueOf(location.getLatitude()));
+        appPreference.putLongitude(String.valueOf(location.getLongitude()));
+        mLastFixTime = location.getTime();
+    }
+
+    /**
+     * @return the saved start of the next leg, or null when the saved text is not a number.
+     */
+    private Location readLegStart() {
+        Double latitude = parseCoordinate(appPreference.getLatitude());
+        Double longitude = parseCoordinate(appPreference.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location start = new Location("point A");
+        start.setLatitude(latitude);
+        start.setLongitude(longitude);
+        return start;
+    }
+
+    private Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the saved total in km, or 0 when the saved text is not a number.
+     */
+    private float readSavedTotal() {
+        String saved = appPreference.getDistance();
+        if (saved == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(saved);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void showDistance() {
+        msubtitle.setText("Distance : " + appPreference.getDistance() + "  Km");
     }
 }
